The share panel tells the page what happened only when the user taps an item. If the user presses back or taps outside, the dialog just closes and the page that opened it never hears, so a page waiting for an outcome has nothing to react to. The panel also has no visible way out.

Let a page optionally give the panel a cancel button with its own label, and optionally be told when the user leaves without choosing, whichever way they leave. Choosing an item must not count as leaving. Pages that ask for neither should get the panel they get today.

The build method makes an alert dialog from the item titles, and the only listener it attaches is the one for taps on the list. That listener logs the track event if there is one and runs the tapped item's callback if it has one. Nothing is attached for the other way a panel can end, which is the user walking away from it. The dialog is cancellable by default, so back and a tap outside both close it, and both do so silently.

That matters most for a page that opens the panel on behalf of something else and owes it an answer. JsBridgeFragment builds one of these helpers with its activity, and a web page asking for a share through such a bridge would probably like to know that the user declined. A caller can set its own cancel listener on the returned Dialog, but then each page repeats the wiring outside the builder, and a button cannot be configured through this class at all.

I want two independent options, in the same chained style as track. One takes the label of a cancel button, the other a callback for leaving without a choice. The label has to come from the page, because the helper already takes its item titles from outside and has no wording of its own to offer. For the callback I use Runnable: there is nothing to pass, and reusing the type behind an item's callback would suggest that leaving is one more share item.

Another way would be to append a cancel entry to the list itself. I reject that, since the entry would go through the tap listener, log the track event as though something had been shared, and take a position that the index lookup into the share items relies on. A dismiss listener is also wrong here: dismissal follows an item tap as well, so I would need a flag to tell the two endings apart. The platform already separates them, because cancel fires only when the dialog is cancelled, while a tap on a list entry merely dismisses it.

The button needs one piece of care. An alert dialog's negative button dismisses the dialog by default and does not cancel it, so giving it an empty listener would close the panel without telling the page. Its listener therefore calls cancel on the dialog. That sends the button down the same path as back and an outside tap, and the callback stays in one place. The dismissal that follows the button press is harmless, as the dialog reports a cancel only once per showing.

Take a panel with the titles "Copy link" and "Open in browser", the track event "share_used", the cancel label "Cancel" and a callback. Today there is no way to supply the last two, and pressing back closes the dialog with nothing run. With the options in place, pressing back, tapping outside or pressing "Cancel" each runs the callback once and logs no event. Tapping the second title gives index 1, logs "share_used" and runs that item's callback as it does now, and the cancel callback stays quiet.

Both options are off unless asked for. With no label I add no button, and with no callback I set no cancel listener, instead of always installing one that checks for null. The difference is real: the platform's own dialog fragment refuses a dialog that arrives with a cancel listener already set, so an unconditional one could break a page that wraps the panel that way. I also take the callback into a local when the dialog is built, so a later change to the helper cannot leave an open panel running a null.

One limit belongs in the comment on the callback. If code dismisses the dialog, for instance because the page is going away, that is not the user's decision and the callback does not run. The existing callers need no change: the constructor and setItems keep their signatures, so the override in JsBridgeFragment still fits, and the nullable helper property in BaseWebFragment is untouched. The comments on the class and on build should mention the new options.

Tests should pin down that each of the three ways of leaving runs the callback exactly once without logging, and that an item tap never runs it. They should also cover the options separately: a label alone gives a button that simply closes the panel, a callback alone still hears about back, and with neither there is no negative button.

@@ -14,6 +14,8 @@
 /**
  * Builds the share panel of a page: the share items it offers (only the enabled kinds), the
  * analytics event of its use, and the dialog that lists them; a tap runs the item's callback.
+ * The page may also ask for a cancel button, and to be told when the user leaves the panel
+ * without a choice.
  */
 public class ActivityResultHelper {
 
@@ -23,6 +25,10 @@
     /** The items the panel shows, in order. */
     public final ArrayList<ShareItem> shareItems = new ArrayList<>();
     private String trackEvent;
+    /** The label of the cancel button; null for no button. */
+    private String cancelLabel;
+    /** Run when the user leaves without a choice; may be null. */
+    private Runnable cancelCallback;
 
     public ActivityResultHelper(Context context) {
         this.context = context;
@@ -55,13 +61,35 @@
         return this;
     }
 
-    /** The panel: a list of the items' titles. */
+    /**
+     * The label of a button that closes the panel without a choice. Without a label, or with
+     * null, the panel has no such button.
+     */
+    public ActivityResultHelper setCancelButton(String label) {
+        this.cancelLabel = label;
+        return this;
+    }
+
+    /**
+     * Run when the user leaves the panel without a choice: by the cancel button, by back or by
+     * a tap outside. It does not run after a tap on an item, nor when code dismisses the panel,
+     * and the analytics event is not logged for it.
+     */
+    public ActivityResultHelper setCancelCallback(Runnable callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * The panel: a list of the items' titles, with the cancel button and the cancel callback
+     * if they were given.
+     */
     public Dialog build() {
         String[] titles = new String[shareItems.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = shareItems.get(i).title;
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(titles, (dialog, which) -> {
                     if (trackEvent != null) {
                         Analytics.getInstance().logEvent(trackEvent, null);
@@ -70,7 +98,15 @@
                     if (item.callback != null) {
                         item.callback.onClick();
                     }
-                })
-                .create();
+                });
+        if (cancelLabel != null) {
+            // A button only dismisses by itself; cancel, so that the callback hears of it too.
+            builder.setNegativeButton(cancelLabel, (dialog, which) -> dialog.cancel());
+        }
+        final Runnable callback = cancelCallback;
+        if (callback != null) {
+            builder.setOnCancelListener(dialog -> callback.run());
+        }
+        return builder.create();
     }
 }
